The shop home page always shows both section headers, "热卖" and "爆款推荐", even when the server sends no items for that section. A shop with no hot or recommended goods shows a bare header followed directly by the next header or by the closing row, which looks broken. Screens that prefer a cleaner page should be able to turn on leaving out the header of an empty section. The page as it is built today must stay the default, for both the empty and the non-empty shop id. The closing row should still always be shown.

Today loadData maps one getFrist response into a flat row list. After the banner, top and shop-column rows, it always appends new HomeTitleEntity("热卖", 0, shopId). It then loops over getHotCommodity(), tagging each item type 9. Next it always appends new HomeTitleEntity("爆款推荐", 1, shopId), loops over getTJCommodity() with type 10, and finally appends the HomeAllEntity(47, shopId) closing row. Neither title depends on whether its list has any entries, so an empty list still yields a title row with nothing under it. The cause is simply that the titles are added unconditionally.

I want this to be an option, not a new default. Current users construct HomeListData with just a shop id and get today's layout. The adapter and any screen code built around that layout should keep receiving it unless someone asks otherwise. So I am adding a public boolean hideEmptySections, false by default, with an is/set pair. That matches how shopId is exposed as a public field with a getter and setter. The constructor stays as it is, so the existing construction with a shop id or with "" compiles and behaves exactly as before.

When the flag is false, each title condition short-circuits to true and the row is added exactly as now. When it is true, the hot title is added only when getHotCommodity().size() > 0, and the recommendation title only when getTJCommodity().size() > 0. I use size() rather than anything else because size() and get() are the only list calls the file already makes on these lists. The item loops themselves need no change, since an empty list adds nothing anyway.

The file's header comment says the empty and non-empty shopId branches assemble rows the same way and that any layout change must be made in both. I apply the same two conditions in both branches. I considered collapsing the branches into one first, but that is a separate clean-up and would widen the change well beyond the option. Within each branch, the hot title and the recommendation title sit on either side of the hot loop. I wrap each title in its own condition and leave the loop between them untouched.

The closing row stays unconditional. The task asks only about section headers, and the existing comment that the closing row is always appended, even when both item lists are empty, remains true. I extend that comment to say this holds regardless of the new flag, so nobody assumes the option suppresses it. The header comment describing the row order also needs mending, because with the flag set the order no longer always contains both titles.

Null lists deserve a check. Today a null getHotCommodity() throws inside create at the loop, and the subscriber gets onError. With the flag false, the condition short-circuits before touching the list, so the title is added and the loop throws as before. With the flag true, the size() call in the condition throws a little earlier, but the observable result is the same: an error instead of a partial list. The comment about reading these lists without a null check stays accurate, and I am deliberately not adding a null guard, since that would change today's error behaviour.

Threading is worth a thought. The flag is read inside the mapping, on whatever thread getFrist's subscribeOn(Schedulers.io()) puts it. That is the same situation as shopId, which is also a plain field read there. A screen should set the flag before triggering a load or refresh. A change made mid-load may or may not apply to that load, which is acceptable for a layout preference.

Here is an example. The response has five shop columns, an empty hot list and two recommended items. Under the present lines the rows are: banner, top row, two type-36 columns, the "热卖" title, the "爆款推荐" title, two type-10 items, and the closing row, nine rows in all. With hideEmptySections true, the "热卖" title is dropped, leaving eight rows. With the flag false, the nine rows come out identically.

A second example has a hot list of three and an empty recommended list, with the flag on. The rows are: banner, any top and column rows, the "热卖" title, three type-9 items, and then directly the closing row. The "爆款推荐" title is gone. With both lists empty and the flag on, the shop-column rows are followed immediately by the closing row.

A test should pin down four things. With the flag at its default, both titles appear for empty lists in both branches, using shopId "" and a non-empty id. With the flag on, each title appears exactly when its list is non-empty, and the index 0 or 1 and the shopId on the title are unchanged. The closing row is always last. A null hot list still ends in onError rather than a partial list. Callers that read shopId and homeEntity from the fragment are unaffected, because neither field changes.

@@ -3,7 +3,9 @@
  * with the app-wide id and token and this shopId, keeps the parsed HomeEntity in homeEntity, and
  * flattens it into an ordered row list. The order is: a banner row; a top row holding notices,
  * other header data and the first three shop columns; the remaining shop columns; a hot title and
- * hot items; a recommendation title and recommended items; and a closing row. Every row that takes
+ * hot items; a recommendation title and recommended items; and a closing row. When
+ * hideEmptySections is set, a section title is left out if that section has no items; the closing
+ * row stays either way. Every row that takes
  * a shop id is stamped with shopId. The empty and non-empty shopId branches issue the same call
  * and assemble the rows the same way, so a change to the layout must be made in both.
  */
@@ -59,6 +61,19 @@
     }
     public void setShopId(String shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * When true, the "热卖" and "爆款推荐" title rows are left out for a section whose item list is
+     * empty. Off by default, so both titles are always added as before. It is read when the mapping
+     * runs, so set it before loading.
+     */
+    public boolean hideEmptySections = false;
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -132,8 +147,11 @@
                                     }
 
                                     // Each title row carries an index, 0 for the first section and
-                                    // 1 for the second, along with shopId.
-                                    entities.add(new HomeTitleEntity("热卖", 0,shopId));
+                                    // 1 for the second, along with shopId. With hideEmptySections
+                                    // set, a title is left out when its section has no items.
+                                    if(!hideEmptySections || entity.getHotCommodity().size() > 0) {
+                                        entities.add(new HomeTitleEntity("热卖", 0,shopId));
+                                    }
 
                                     // getHotCommodity and getTJCommodity are read without a null
                                     // check; a null list throws inside create, and the subscriber
@@ -145,7 +163,9 @@
                                         entities.add(hotListEntity);
                                     }
 
-                                    entities.add(new HomeTitleEntity("爆款推荐", 1,shopId));
+                                    if(!hideEmptySections || entity.getTJCommodity().size() > 0) {
+                                        entities.add(new HomeTitleEntity("爆款推荐", 1,shopId));
+                                    }
 
                                     for (int i = 0; i < entity.getTJCommodity().size(); i++) {
                                         RecommendListEntity recommendListEntity = entity.getTJCommodity().get(i);
@@ -155,7 +175,7 @@
                                     }
                                     // The closing row is a HomeAllEntity built with 47 and shopId,
                                     // and it is always appended, even when both item lists are
-                                    // empty.
+                                    // empty, whatever hideEmptySections is set to.
                                     entities.add(new HomeAllEntity(47,shopId));
                                     // The whole page is emitted as one list followed by
                                     // completion, so subscribers receive either this full list or
@@ -228,7 +248,11 @@
                                         }
                                     }
 
-                                    entities.add(new HomeTitleEntity("热卖", 0,shopId));
+                                    // As in the empty-shopId branch, hideEmptySections drops the
+                                    // title of a section whose item list is empty.
+                                    if(!hideEmptySections || entity.getHotCommodity().size() > 0) {
+                                        entities.add(new HomeTitleEntity("热卖", 0,shopId));
+                                    }
 
                                     // Hot items are tagged adapter type 9 and recommended items
                                     // type 10, each stamped with shopId and kept in server order.
@@ -239,7 +263,9 @@
                                         entities.add(hotListEntity);
                                     }
 
-                                    entities.add(new HomeTitleEntity("爆款推荐", 1,shopId));
+                                    if(!hideEmptySections || entity.getTJCommodity().size() > 0) {
+                                        entities.add(new HomeTitleEntity("爆款推荐", 1,shopId));
+                                    }
 
                                     for (int i = 0; i < entity.getTJCommodity().size(); i++) {
                                         RecommendListEntity recommendListEntity = entity.getTJCommodity().get(i);
